The rendered snapshot of a text overlay can go stale. When the off-screen twin has zero width or height, the render step leaves the previous bitmap in place. This happens, for example, once its content is cleared or before it has been laid out. The overlay then keeps compositing text or a size that no longer matches the editor. When there is nothing to render, the snapshot should be dropped and its bitmap released, so that what is drawn always reflects the twin's current state. The existing lock rules must still hold.

The render step, type 0 in `run`, reads `owner.measureEditText.getWidth()` and `getHeight()`. It builds a new bitmap and draws the twin into it only when both are positive. Then, under `owner.lock`, it recycles the old `owner.snapshot` and stores the new one. When either dimension is zero, the whole block is skipped and the method returns. Nothing touches `owner.snapshot` in that case.

The zero-size skip is needed, because `Bitmap.createBitmap` rejects a non-positive width or height. But skipping the swap as well is the bug. A refresh is a request to make the snapshot match the twin. A twin with no area should end with no snapshot, not with whatever was rendered last. Say the twin was 200 by 40 with some text, and that text is then removed so the twin collapses to a width of 0. Today, `refreshSnapshot` posts type 0 and the task does nothing. The 200 by 40 bitmap with the old text stays in `owner.snapshot`, and `drawSnapshot` probably keeps compositing it. With the change, the same run sees width 0, builds no bitmap, and swaps in null. The old bitmap is recycled under the lock, and there is nothing stale left to draw.

I want the swap to happen in both cases, so I am separating producing the bitmap from installing it. The render part reads the width and height once into locals instead of calling each getter twice. It yields either a fresh bitmap or null. A small private method then does the exchange under `owner.lock`. It takes the current snapshot, stores the replacement, and recycles the old bitmap if there was one. Drawing still happens outside the lock, so the comment's guarantee remains true: the lock is held only for the swap, and `drawSnapshot` cannot see a half-drawn bitmap or one recycled under its feet.

I considered clearing the snapshot directly inside an else branch next to the existing block. That would duplicate the recycle-under-lock sequence in two places, and the two copies could drift apart. One helper used on both paths keeps the locking rule in a single spot.

I also tidy the order inside the lock. Today the code recycles the old bitmap, sets the field to null, then assigns the new one. That is harmless but redundant. The helper assigns the new value first and recycles the old reference afterwards, still inside the lock. It also refuses to recycle when the old and new references are the same object. That cannot happen with a freshly created bitmap, but it guards any future caller that passes the current snapshot back.

Storing null should be safe for drawing. `owner.snapshot` starts out null before the first render, so `drawSnapshot` probably already checks for it. That still has to be confirmed in the overlay, but nothing new is asked of it beyond that existing state.

One edge case needs thought: a type 0 task that runs before the twin has been laid out at all. Its size is then 0 by 0. Under the new lines, any earlier snapshot would be dropped rather than kept, and the overlay would draw nothing until the next refresh after layout. I think that is the right trade. A snapshot that reflects no current layout is not trustworthy, and showing stale content is worse than showing nothing briefly. Type 1 and the default position-restore branch are untouched. The class header comment, which describes type 0 only as rendering a new snapshot, needs to mention the clearing behaviour. The inline comment about the zero-size skip also changes to say the snapshot is cleared rather than left alone.

A test should pin down three things. First, a twin of, say, 200 by 40 yields a non-null snapshot of that size, and the previous bitmap is recycled. Second, a zero-width or zero-height twin leaves `owner.snapshot` null and recycles the previous bitmap. Third, running type 0 twice on a zero-size twin with no prior snapshot is a no-op that throws nothing. Checking `isRecycled()` on the previously stored bitmap covers the release.

No constructor, field or task type changes. The overlay still posts `new TextBoxTask(this, 0)` and `new TextBoxTask(this, 2)`, and the signature field still posts type 1 exactly as now. The only difference a caller notices is that `owner.snapshot` becomes null after a refresh of a zero-size twin instead of keeping its old bitmap.

@@ -1,6 +1,7 @@
 /*
  * Deferred steps for an EditTextOverlay, posted to an editor's message queue. Type 0 renders the
- * off-screen twin into a new snapshot. Type 1 shows the editor and posts a further
+ * off-screen twin into a new snapshot, or clears the snapshot when the twin has no area, so a
+ * stale bitmap is never kept. Type 1 shows the editor and posts a further
  * DispatchRunnable. Any other type restores the visible editor's x from the field's page origin,
  * the zoom and the x offset. setVisible posts type 2 and refreshSnapshot posts type 0.
  */
@@ -42,21 +43,18 @@
     public final void run() {
         switch (type) {
             case 0:
-                // Skipped for a zero-size twin, since a bitmap needs a positive width and height.
+                // A zero-size twin gets no bitmap, since a bitmap needs a positive width and
+                // height; the snapshot is then cleared instead of keeping the last render.
                 // The bitmap is drawn outside the lock, which is held only for the swap, so the
                 // swap cannot happen during drawSnapshot's composite.
-                if (owner.measureEditText.getWidth() > 0 && owner.measureEditText.getHeight() > 0) {
-                    Bitmap bitmap = Bitmap.createBitmap(owner.measureEditText.getWidth(), owner.measureEditText.getHeight(), Bitmap.Config.ARGB_8888);
+                int width = owner.measureEditText.getWidth();
+                int height = owner.measureEditText.getHeight();
+                Bitmap bitmap = null;
+                if (width > 0 && height > 0) {
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     owner.measureEditText.draw(new Canvas(bitmap));
-                    synchronized (owner.lock) {
-                        if (owner.snapshot != null) {
-                            owner.snapshot.recycle();
-                            owner.snapshot = null;
-                        }
-
-                        owner.snapshot = bitmap;
-                    }
                 }
+                replaceSnapshot(bitmap);
                 return;
             case 1:
 
@@ -81,4 +79,18 @@
                 textView.setX(scaledX + xoffset);
         }
     }
+
+    /**
+     * Installs the given bitmap, or null, as the snapshot under the owner's lock and recycles the
+     * one it replaces.
+     */
+    private void replaceSnapshot(Bitmap bitmap) {
+        synchronized (owner.lock) {
+            Bitmap previous = owner.snapshot;
+            owner.snapshot = bitmap;
+            if (previous != null && previous != bitmap) {
+                previous.recycle();
+            }
+        }
+    }
 }
